The buy link in the registration dialog trusts the product's buy URL completely. If that URL is missing, blank, padded with whitespace or not a valid absolute address, the dialog shows a broken link. "Copy link" can then fail with an exception, and clicking the link fails without a clear reason. On platforms where Java cannot open a browser, each click just logs a stack trace.

The dialog should only offer the buy link when there is a usable address, and it should copy and open the cleaned-up address. When no browser can be launched, it should show the existing copy hint without relying on an exception. The evaluation messages and the licence logic must stay exactly as they are.

Today `addBuyLink` reads `productInformation.getProductBuyUrl()` three times without checking it. The first read builds the link text, the second is inside the context-menu "copy" listener and the third is inside the link's selection listener. In all three places the raw value goes straight through. The only protection is the `catch (Exception ex)` around `java.awt.Desktop.getDesktop().browse(...)`. That catch makes `copyClipboardHint` visible and logs a warning.

Take a buy URL that is null. The link text is built by string concatenation, so it contains the literal word "null" between the two surrounding fragments. Clicking the link calls `new URI(null)`, which throws a NullPointerException. The catch handles it, shows the hint and logs. So clicking at least fails softly. The copy menu item is different. It builds `new Object[] { copy }` with a null element and passes it to `Clipboard.setContents`. SWT rejects null data with an IllegalArgumentException. Nothing in that listener catches it, so it escapes into the event loop. An empty string fails the same way, because `TextTransfer` does not accept empty text. An empty buy URL therefore also makes "copy" throw.

A URL with leading or trailing whitespace is the more likely case when the value comes from configuration. Whitespace is not legal in a URI, so `new URI(...)` throws URISyntaxException and the link never opens. The copy item still works, but it copies the padded string, and that may not paste cleanly into a browser's address bar. A relative value such as a bare path makes `new URI` succeed. It is then handed to `browse`, which cannot open it, and the failure shows up only as a logged exception.

A second gap is the platform itself. `java.awt.Desktop.getDesktop()` throws HeadlessException in a headless environment and UnsupportedOperationException when the desktop API is not available on the platform, for example on some window managers. A desktop that exists may still not support the BROWSE action. Both cases end in the same catch. The user does get the hint, but every click writes a full stack trace for something that is a known, checkable condition rather than an error.

My plan is to check the URL once, at the moment the link is created. A small static helper takes the raw value. It returns null for null or blank input, trims the rest, parses the result with `new URI`, and returns the trimmed string only if parsing succeeds and the URI is absolute. A URISyntaxException or a relative URI also gives null. That needs an import of `java.net.URISyntaxException` next to the existing `java.net.URI` import. `StringUtils.isBlank` comes from commons-lang3, which the file already uses for `isEmpty`.

`addBuyLink` starts by computing `final String buyUrl` from the helper. If the result is null, the method logs a warning that includes the raw value and returns without creating the link, the hint label or the menu. I considered other ways to handle that case. One is to show the link anyway and disable it. Another is to show only the hint. But a link without a usable target tells the user nothing, and the hint's wording exists to explain a failed browser launch, not a missing address. Leaving the link out means the evaluation text above it stays as it was, and nothing broken is offered. The early return has no effect on anything else: `addBuyLink` is the last call in both branches of `addEvaluationMessages`, so the `expired` flag and the labels have already been set by the time the link is considered.

The two listeners then use `buyUrl` instead of reading `getProductBuyUrl()` again. For the copy item, the normalised value is never null and never empty, so `setContents` can no longer reject it. The trimmed string is also what the user actually wants on the clipboard. For the link, `new URI(buyUrl)` parses the same string the helper already accepted, so a syntax error can no longer reach that catch.

Before calling `browse`, the link listener now checks `java.awt.Desktop.isDesktopSupported()` and then `getDesktop().isSupported(java.awt.Desktop.Action.BROWSE)`. If either check fails, it shows `copyClipboardHint`, logs one plain warning line that includes the URL, and returns. This is the same visible outcome as today's failure path, without the exception. I keep the existing try/catch around `browse`, with its `BUY_LINK_STRINGS[0]` warning unchanged. `browse` can still throw an IOException when no handler is registered, or a SecurityException, and those cases should behave as they do now. I also keep the file's habit of writing `java.awt.Desktop` fully qualified rather than importing it.

I am not touching `sendActivationEmail`, even though it also uses `Desktop`. It belongs to the activation flow, and its exception handling deliberately wraps failures in a RuntimeException. That is a different contract from the buy link's soft fallback. The key-format checks, the server check job and `handleServerResponse` also stay as they are. None of the encoded text tables change. The new log messages are plain literals and do not depend on any table entry.

Here are the example inputs under the new code. A null buy URL gives no link and one warning naming "null". A value with a space on each side of an otherwise valid absolute address gives a link whose text and copy/browse target is the address without the spaces. A relative path such as "buy" gives no link, because `isAbsolute()` is false. A correct absolute address behaves exactly as before: the same text is built, the same URI is opened and the same string is copied.

The helper is static and package-private, so it can be tested without a display. A test should check that null, "", and a whitespace-only string give null, and that an address containing an inner space gives null. It should check that a relative path gives null, that an absolute address with surrounding whitespace comes back trimmed, and that an already clean absolute address comes back unchanged. The desktop-support branch depends on the platform and is better confirmed by hand in a headless or restricted environment: clicking the link should show the hint and log a single line with no stack trace.

Callers of the dialog notice no difference when the product's buy URL is valid. The only visible changes are that no buy link is shown when the URL is unusable, and that the copied and opened address is trimmed.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -237,8 +238,14 @@
 	}
 
 	private void addBuyLink() {
+		final String buyUrl = normalizeBuyUrl(productInformation.getProductBuyUrl());
+		if (buyUrl == null) {
+			LOG.warn("Product buy URL is missing or malformed, the buy link is not shown: "
+					+ productInformation.getProductBuyUrl());
+			return;
+		}
 		Link buyLink = new Link(this.group, 0);
-		buyLink.setText(STRINGS[12] + productInformation.getProductBuyUrl() + STRINGS[10]);
+		buyLink.setText(STRINGS[12] + buyUrl + STRINGS[10]);
 		final CLabel copyClipboardHint = new CLabel(this.group, SWT.LEFT);
 		copyClipboardHint.setText(STRINGS[11]);
 		copyClipboardHint.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(STRINGS[9]).getImage());
@@ -256,9 +263,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				Clipboard clipboard = new Clipboard(Display.getDefault());
-				String copy = productInformation.getProductBuyUrl();
 				TextTransfer textTransfer = TextTransfer.getInstance();
-				clipboard.setContents(new Object[] { copy }, new TextTransfer[] { textTransfer });
+				clipboard.setContents(new Object[] { buyUrl }, new TextTransfer[] { textTransfer });
 			}
 		});
 		buyLink.setMenu(linkMenu);
@@ -271,8 +277,14 @@
 			 */
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				if (!java.awt.Desktop.isDesktopSupported()
+						|| !java.awt.Desktop.getDesktop().isSupported(java.awt.Desktop.Action.BROWSE)) {
+					copyClipboardHint.setVisible(true);
+					LOG.warn("Opening a browser is not supported on this platform, buy URL: " + buyUrl);
+					return;
+				}
 				try {
-					java.awt.Desktop.getDesktop().browse(new URI(productInformation.getProductBuyUrl()));
+					java.awt.Desktop.getDesktop().browse(new URI(buyUrl));
 				} catch (Exception ex) {
 					copyClipboardHint.setVisible(true);
 					LOG.warn(BUY_LINK_STRINGS[0], ex);
@@ -281,6 +293,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the trimmed buy URL if it is a parsable absolute URI, otherwise <code>null</code>.
+	 */
+	static String normalizeBuyUrl(String buyUrl) {
+		if (StringUtils.isBlank(buyUrl)) {
+			return null;
+		}
+		String trimmed = buyUrl.trim();
+		try {
+			URI uri = new URI(trimmed);
+			if (!uri.isAbsolute()) {
+				return null;
+			}
+		} catch (URISyntaxException ex) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	private void createRegistrationForm() {
